The search results screen repeats the same small pieces of logic in several places. The choice between listing all entries and searching for the current term is written out twice, once when a search starts and once when the list scrolls to its end. Swapping in a fresh section header decoration is written out three times. On resume after edits, the decoration is rebuilt and then immediately rebuilt again by the search it triggers. These copies can drift apart, for example if one loader call changes and the other does not. The screen should behave exactly as today, with each rule written down once.

Right now the fragment decides how to fetch a page in two separate spots. In search(), after trimming the term and storing it in query, it checks searchTerm.equals("") and calls either entryLoader.loadEntries("DESC", 0) or entryLoader.searchEntries(query, "DESC"). The scroll listener in onActivityCreated makes the same choice again, this time testing query.equals(""). The two tests agree only because search() assigns query = searchTerm just before it branches. If someone later changes the sort direction or the loader call in one place, the first page and the following pages of a search could come from different queries. That is the kind of drift I want to rule out.

The initial load in onActivityCreated is a third copy of the empty-query case. It runs after query = "" at the top of the method, so it is the same call the empty branch would make.

The section decoration has the same problem. The trio of removeItemDecoration(listDecoration), listDecoration = new SectionDecoration(resultAdapter) and addItemDecoration(listDecoration) appears verbatim in search(), in onConfigurationChanged and in onResume. In onResume it is plainly redundant. When item_change is 1, 2 or 3, the trio runs and then search(query) is called, which runs it again. The first SectionDecoration is attached and then thrown away with no layout in between.

I plan two private helpers. One replaces the section decoration. The other loads the next page of the current query, reading query and nothing else. Both branches stay exactly as they are now, including the "DESC" argument and the 0 passed to loadEntries. search() sets query and then calls the helpers. The scroll listener calls the page helper where it used to branch. The initial load in onActivityCreated calls it too, because query is already "" there. onConfigurationChanged calls the decoration helper. onResume drops its own copy of the trio and relies on search(), and I reword its comment so it says that search also rebuilds the decoration.

An alternative the code almost suggests is a helper that takes the term as a parameter, so search() could pass searchTerm. I prefer to read the field. The scroll listener has no term of its own, and the point of paging is that later pages continue whatever query last set. One source of truth is the safer shape. Another option is to fold the decoration swap into the page helper. The scroll listener loads pages without touching decorations, so the two must stay separate.

The order of calls matters, and I keep it. In search(), resetPaging, canLoadMore = true, scrollToPosition(0), query = searchTerm and setSearchText(query) all run before the decoration swap and the load, as today. So the page helper sees the new query, and the loader starts from the first page. In the scroll listener, canLoadMore = layoutManager.getItemCount() > totalItemCount is still computed right after the load, so the end-of-results detection is unchanged. The initial load in onActivityCreated still happens before setAdapter and before the decoration is added, in the same position as before.

Here is an example. Suppose a user types "  rain " and later scrolls near the end. Today search() trims the text to "rain", fails the empty test and calls searchEntries("rain", "DESC"). On scroll, with 8 visible rows starting at position 20 in a list of 29, the check 8 + 20 >= 28 passes and the listener calls searchEntries("rain", "DESC") again. With the helpers, both moments go through the page helper. It sees query "rain" and makes the same searchEntries("rain", "DESC") call. For "   ", the trimmed term is "" and both versions call loadEntries("DESC", 0).

Next, suppose an edit elsewhere leaves item_change at 2 while query is "". Today onResume builds one SectionDecoration and adds it. search("") then removes it, builds a second one, adds that and calls loadEntries("DESC", 0), and finally the saved row is restored with scrollToPosition. Afterwards onResume goes straight to search(""), which builds one decoration, loads the same way, and the saved row is restored the same way. The resulting state is identical: one SectionDecoration bound to resultAdapter, attached after the divider, with a reset loader and the same scroll target.

There are a few edge cases. search() still needs onActivityCreated to have run, because the helpers use resultList, entryLoader and listDecoration without null checks, just as the inline code did. The public surface does not move. search, showUndoSnackbar, showEmptyView, hideEmptyView and the public resultAdapter keep their signatures, so the host activity's calls to search(keyword), the snackbar and empty view methods, and its reads and resets of resultAdapter.launchedActivity behave as before. The helpers are private and add nothing for callers to learn.

A test should check that search with an empty or whitespace-only term leads to loadEntries("DESC", 0), and that a non-empty term leads to searchEntries with the trimmed term and "DESC". It should check that a downward scroll near the end repeats the same call for the stored query. It should also check that after onResume with item_change set to 1, 2 or 3, exactly one SectionDecoration is attached and the list returns to the row recorded in onPause.

@@ -76,10 +76,26 @@
         query = searchTerm;
         resultAdapter.setSearchText(query);
         // Header ids restart at 0 with the new results, so a fresh decoration drops the old labels.
+        resetSectionDecoration();
+        loadNextPage();
+    }
+
+    /**
+     * Replaces the section decoration with a fresh one bound to resultAdapter, so header labels
+     * are computed again from the current rows.
+     */
+    private void resetSectionDecoration() {
         resultList.removeItemDecoration(listDecoration);
         listDecoration = new SectionDecoration(resultAdapter);
         resultList.addItemDecoration(listDecoration);
-        if (searchTerm.equals("")) {
+    }
+
+    /**
+     * Asks entryLoader for the next page of the current query: all entries when query is empty,
+     * matching entries otherwise, with direction "DESC" in both cases.
+     */
+    private void loadNextPage() {
+        if (query.equals("")) {
             entryLoader.loadEntries("DESC", 0);
         } else {
             entryLoader.searchEntries(query, "DESC");
@@ -132,7 +148,7 @@
         listDecoration = new SectionDecoration(resultAdapter);
         entryLoader = new NotesDatabase(getActivity(), resultAdapter);
         // Lists all entries first, so an empty search box shows everything.
-        entryLoader.loadEntries("DESC", 0);
+        loadNextPage();
         resultList.setAdapter(resultAdapter);
         resultList.addItemDecoration(listDecoration);
         resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,11 +164,7 @@
                         // Example: 8 visible rows starting at position 20 in a list of 29 give 28
                         // >= 28, so the next page loads for the current query.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount - 1) {
-                            if (query.equals("")) {
-                                entryLoader.loadEntries("DESC", 0);
-                            } else {
-                                entryLoader.searchEntries(query, "DESC");
-                            }
+                            loadNextPage();
                             // A page that brought no rows was the last; a new search loads again.
                             canLoadMore = layoutManager.getItemCount() > totalItemCount;
                         }
@@ -171,9 +183,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(LOG_TAG, "onConfigurationChanged: ");
-        resultList.removeItemDecoration(listDecoration);
-        listDecoration = new SectionDecoration(resultAdapter);
-        resultList.addItemDecoration(listDecoration);
+        resetSectionDecoration();
     }
 
     @Override
@@ -196,11 +206,9 @@
         super.onResume();
         int status = LApplication.getPrefInt("item_change", -1);
         // The flag is not cleared here; EntryListFragment.onResume clears it after its own reload.
-        // search resets paging and scrolls to row 0, so the saved row is restored afterwards.
+        // search rebuilds the section decoration, resets paging and scrolls to row 0, so the saved
+        // row is restored afterwards.
         if (status == 1 || status == 2 || status == 3) {
-            resultList.removeItemDecoration(listDecoration);
-            listDecoration = new SectionDecoration(resultAdapter);
-            resultList.addItemDecoration(listDecoration);
             search(query);
             resultList.scrollToPosition(scrollPosition);
         }
